The leaderboard list has no way to take fresh results gently. When new standings arrive, the only option is to swap in new data and refresh everything. Every row then rebinds and reloads its profile image, even when most entries have not changed at all.

It should be possible to hand the adapter a new list of entries and have only the changed rows update. When only a coin count changes, only that number should be redrawn.

Tapping a row must still report the right position and entry after rows shift.

Today the adapter keeps the caller's list by reference, and the header comment says so: the caller owns the list and must notify the adapter after changing it. Nothing in the adapter helps with that. A screen that fetches new standings can only call notifyDataSetChanged. That rebinds every row, restarts every profile image request through ImageLoader, and gives the RecyclerView no item animations. On a leaderboard, the usual refresh is a few coin counts going up and perhaps two people trading places. Redrawing the whole list for that is wasteful and visibly jumpy.

The tool for this is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. It compares an old and a new list and sends the adapter the minimal inserts, removes, moves and changes. I want a public method that takes the new list, diffs it against the current one, switches the field to the new list and dispatches the result. The class stays a plain RecyclerView.Adapter. ListAdapter or AsyncListDiffer would change the base class and the way callers hand over data, and the constructor and the public leaderboards field both need to keep working as they do.

Granular notifications expose a real flaw in the click handling. onBindViewHolder currently installs new LeaderboardClickListener(this, position, leaderboard) on every bind, and that listener captures the position and entry at bind time. That is only correct as long as every shift in position causes a rebind. With notifyItemInserted at the top, every row below moves down without being rebound, so a tap would report the old index. A moved row keeps its old index as well. So click handling has to become position-independent. I create one anonymous View.OnClickListener per row in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION, and calls listener.onUserClick(position, leaderboards.get(position)). That is the same call LeaderboardClickListener makes through adapter.listener, so callers receive the same arguments. The only difference is that the values are now current. The per-bind setOnClickListener line and its comment go away. The header comment, which says each bind installs a LeaderboardClickListener, has to be rewritten. The LeaderboardClickListener class itself stays where it is.

Entry identity needs a key. The displayed fields are getFname, getLname, getCount, getEmail, getProfileImage and getVerified, and none of them is obviously an id. Email is the closest thing to a unique key, so areItemsTheSame matches on email. When both emails are null, it falls back to the displayed name, built as first name, a space and last name, exactly as onBindViewHolder shows it. Duplicate keys do not break anything. DiffUtil still produces a consistent set of operations, because contents are compared separately.

For contents, I compare only what the row shows. That means name, email, profile image URL, whether getVerified() equals 1, and the count. The count is compared through String.valueOf on both sides, which is exactly the text the row displays and does not depend on the getter's numeric type. The badge is compared as the visible state, so values of 0 and 2 count as the same because both hide it. A small null-safe equality helper taking Object keeps this independent of the exact getter types.

For partial binding, getChangePayload returns a private marker object when everything but the count matches. The three-argument onBindViewHolder override checks for that marker. When it is present, it sets only coinCount and leaves the image request and badge alone. Otherwise it defers to super, which falls through to the full bind. This partial path is only safe because the click listener no longer depends on being refreshed at bind time.

One edge case is a caller passing the very same list object it has already mutated in place. There are then no old contents left to compare, so the diff would wrongly report no changes. In that case the method calls notifyDataSetChanged and returns. The existing style of mutating the shared list and notifying by hand keeps working unchanged, because nothing in the constructor or getItemCount changes. After an update, the adapter keeps the new list by reference, just as it does with the constructor argument. Since the click listener reads the field at tap time, it always looks into the current list.

Example one: the current list holds A with email a and count 10, then B with email b and count 5. The new list holds B with count 12, then A with count 10. Today the caller would replace the data and refresh everything, so both rows rebind and both images reload. Under the new lines, DiffUtil reports a move plus a change for B carrying the count payload. Only B's coin text becomes "12", and A's row is never rebound. Tapping A afterwards reports position 1 and entry A, because the position is read at tap time.

Example two: a new entry C is inserted at the top of a two-row list. If the adapter were notified granularly under the present lines, the row showing A would still carry a listener holding position 0 and would report that on tap. Under the new lines, the same tap reports 1.

The existing callers only construct the adapter with a listener, a list and a context, and one of them checks getItemCount() against 3. All of that is untouched. The one visible difference for an onUserClick implementation is that the position and entry reflect the list at tap time, not at the last bind. That is what the listener interface implies anyway.

A test should check that an identical new list dispatches nothing, and that a count-only change dispatches a change with the payload. It should check that a changed profile URL dispatches a change without the payload. It should check that passing the current list object triggers a full refresh. Finally, it should check that a tap after an insertion above the row reports the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Leaderboard entries to RecyclerView rows that show name, coin count, email,
- * profile image and a verified badge. onCreateViewHolder inflates one row layout and
- * onBindViewHolder fills it in. Each bind installs a LeaderboardClickListener that sends row taps
- * back through the OnUserClickListener held by this adapter. The list is stored by reference, so
- * the caller owns it and must notify the adapter after changing it.
+ * profile image and a verified badge. onCreateViewHolder inflates one row layout and installs a
+ * single click listener that looks up the row's current position when tapped, and
+ * onBindViewHolder fills it in. Taps go back through the OnUserClickListener held by this adapter.
+ * The list is stored by reference, so the caller owns it and must notify the adapter after
+ * changing it in place, or hand a fresh list to updateEntries, which works out the smallest set
+ * of row changes itself.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetbay.livevideo.videochat.livebroadcast.R;
@@ -30,6 +33,9 @@
     public OnUserClickListener listener;
     public LayoutInflater inflater;
     public List<Leaderboard> leaderboards;
+
+    // Marks a change where only the coin count differs, so the row can be rebound partially.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Looks up the row's child views once per inflated row, so that rebinding a recycled row does
@@ -80,9 +86,6 @@
         if(leaderboard.getProfileImage()!=null){
             imageLoader.displayImage(leaderboard.getProfileImage(), holder.profileImage, ImageOptions.profileImageOptions);
         }
-        // A new listener is created on every bind and captures this position and entry as they are
-        // at bind time.
-        holder.itemContainer.setOnClickListener(new LeaderboardClickListener(this, position, leaderboard));
         // Only the value 1 shows the badge, and every other value hides it. Both branches are set
         // because recycled rows keep their earlier visibility.
         if(leaderboard.getVerified()==1){
@@ -95,10 +98,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        // The payload is only sent when the coin count is the one displayed field that changed, so
+        // the rest of the row, including the image request, is left alone.
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewholder;
+        holder.coinCount.setText(String.valueOf(leaderboards.get(position).getCount()));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = inflater.inflate(R.layout.listitem_leaderboard_user, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, created here rather than on every bind. It reads the position at
+        // tap time, so it stays right after rows are inserted, removed or moved without a rebind.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout catches up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onUserClick(position, leaderboards.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,6 +135,79 @@
         return leaderboards.size();
     }
 
+    /**
+     * Shows newEntries in place of the current list and tells the RecyclerView only about the rows
+     * that really changed, so unchanged rows keep their images. Entries are matched by email, or
+     * by the displayed name when neither has an email. The adapter keeps newEntries by reference
+     * from then on, like the list passed to the constructor.
+     */
+    public void updateEntries(final List<Leaderboard> newEntries) {
+        if (newEntries == leaderboards) {
+            // The same list changed in place leaves no old contents to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Leaderboard> oldEntries = leaderboards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldEntries.get(oldPosition), newEntries.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Leaderboard oldEntry = oldEntries.get(oldPosition);
+                Leaderboard newEntry = newEntries.get(newPosition);
+                return sameRowExceptCount(oldEntry, newEntry) && sameCount(oldEntry, newEntry);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameRowExceptCount(oldEntries.get(oldPosition), newEntries.get(newPosition))
+                        ? PAYLOAD_COUNT : null;
+            }
+        });
+        leaderboards = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(Leaderboard a, Leaderboard b) {
+        if (a.getEmail() != null || b.getEmail() != null) {
+            return sameValue(a.getEmail(), b.getEmail());
+        }
+        return sameValue(displayName(a), displayName(b));
+    }
+
+    // Compares what the row shows apart from the coin count; the badge only cares about value 1.
+    private static boolean sameRowExceptCount(Leaderboard a, Leaderboard b) {
+        return sameValue(displayName(a), displayName(b))
+                && sameValue(a.getEmail(), b.getEmail())
+                && sameValue(a.getProfileImage(), b.getProfileImage())
+                && (a.getVerified() == 1) == (b.getVerified() == 1);
+    }
+
+    private static boolean sameCount(Leaderboard a, Leaderboard b) {
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
+    }
+
+    private static String displayName(Leaderboard entry) {
+        return entry.getFname() + " " + entry.getLname();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnUserClickListener{
         void onUserClick(int position, Leaderboard user);
     }
